The activity list adapter's row binding is cluttered with near-identical code. The left-hand icon for the time and address labels is built the same way twice, on every bind, even though the icons never differ from row to row. The status label repeats the same text-and-colour pair in three branches, nested one level deeper than it needs to be. The date formatter also builds four padded pieces and glues them together by hand. The adapter should be tidied so each of these concerns is expressed once, with rows looking exactly as they do today.

Today getView does three kinds of work for every row it binds. It loads the row's data into the views. It also rebuilds two compound drawables for the time and address labels: each one is fetched from resources, given bounds equal to its minimum size, attached on the left and given a padding of 5. Then it picks a status text and colour through an if/else that holds another if/else, and each of the three leaves repeats the same setText plus setTextColor(getResources().getColor(...)) pair. formatDate formats month, day, hour and minute separately with "%02d" and then joins them with "-", " " and ":".

The icon code is the biggest source of noise. The two blocks differ only in the target TextView and the mipmap id, so a small private helper that takes the view and the icon resource covers both. The icons also do not depend on the ActElement at all. Both resource ids are constants, so the same icons get set again every time a recycled row is rebound. The natural home for them is the convertView == null branch, next to the findViewById calls. The holder already sets up other one-time state there, such as hiding itemActOver. After the move, the bind path only sets text on itemActTime and itemActAddr. Nothing in getView touches their compound drawables again, so a recycled row keeps the icons it was given when it was inflated. This is the same pattern the existing comment describes for itemActOver.

I could keep the icon calls in the bind path and only route them through the helper. That would remove the duplication but would still refetch two drawables per bind for no reason. Moving them to creation is just as simple and matches what the holder already does, so I prefer it. The comment explaining why setBounds is needed before setCompoundDrawables stays true, so it moves onto the helper instead of being dropped.

For the status label, a second helper takes the TextView, the text and a colour resource id, and does the setText and the getColor lookup in one place. With that helper each branch becomes a single call. The nested else { if ... else ... } then flattens naturally into else if / else. The order of the checks stays the same: getActIsWillStart() equal to "0" is tested first, and getActIsFee() equal to "1" second. The comment above the block still describes the behaviour exactly, so it can stay as written.

formatDate can produce the whole string with one String.format using "%02d-%02d %02d:%02d" and the same four Calendar fields, with MONTH still offset by one. The old code used four String.format calls under the default locale. The single call uses the same default locale, so the digits and padding come out the same. The javadoc's description and its example still hold, so it needs no change.

Working an example through both versions: take an element whose start date parses to March 7 at 9:05. Calendar.MONTH is 2, so the month is 3. Today that gives month "03", day "07", hour "09" and minute "05", joined to "03-07 09:05", and the label reads "03-07 09:05开始". The combined format string fills 3, 7, 9 and 5 into the same padded slots and gives the identical "03-07 09:05", so the label text is unchanged. A two-digit case such as December 25 at 18:30 gives "12-25 18:30" both ways.

For the status label, take an element with getActIsWillStart() of "1" and getActIsFee() of "1". Today the outer test fails, the inner one passes, and the label shows "收费" in R.color.red. After the change, the else if branch passes and calls the helper with "收费" and R.color.red, which does the same setText and setTextColor. An element with getActIsWillStart() of "0" and a fee flag of "1" shows "已结束" in R.color.bg_hint under both versions, because the ended check still comes first. For an activity that has not ended, any fee value other than "1" still falls through to "免费" in blue.

Edge cases are few. The equals calls on the two flags are unchanged, so a null flag behaves exactly as it did. DateUtil.strToCalendar is called the same way, so any parsing failure behaves as before. Because the icons are set only when a row is inflated, a row that comes from convertView must have been inflated by this adapter. That is already assumed by the getTag cast to ViewHolder, so the new code adds no new assumption.

Nothing visible to callers changes. The constructor, setActArr, getCount, getItem and getItemId are untouched, so the activity that creates the adapter, calls setActArr with the response list and reads items back with getItem keeps working as it does. The new helpers are private. The Drawable import is still used by the icon helper, so the imports stay as they are.

A test should pin down three things. First, formatDate's output for a few dates, including single-digit months, days, hours and minutes, against the "MM-dd HH:mm" shape. Second, the status label text and colour for each of the three flag combinations, including ended-and-paid showing "已结束". Third, that a recycled row still has both left icons after being rebound with a different element, since the icons are no longer set during binding.

@@ -82,6 +82,10 @@
 			holder.itemActTitle = (TextView)convertView.findViewById(R.id.item_hact_title);
 			holder.itemActTime = (TextView)convertView.findViewById(R.id.item_hact_time);
 			holder.itemActAddr = (TextView)convertView.findViewById(R.id.item_hact_addr);
+			// The time and address icons are the same on every row, so they are attached once here
+			// and recycled rows keep them.
+			setLeftIcon(holder.itemActTime, R.mipmap.icon_act_time);
+			setLeftIcon(holder.itemActAddr, R.mipmap.icon_act_addr);
 			holder.itemActOver = (TextView)convertView.findViewById(R.id.item_hact_over);
 			// Hidden once, when the row is created, and nothing here makes it visible again, so
 			// recycled rows keep it hidden too.
@@ -95,32 +99,17 @@
 		ActElement actEl = actArr.get(position);
 		ImageUtils.loadImage(holder.itemActImage, actEl.getActImage(), R.mipmap.ic_logo);
 		holder.itemActTitle.setText(actEl.getActTitle());
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is sized
-		// to its minimum size before it is attached.
-		Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_act_time);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		holder.itemActTime.setCompoundDrawables(drawable, null, null, null);
-		holder.itemActTime.setCompoundDrawablePadding(5);
 		holder.itemActTime.setText(formatDate(actEl.getActStartDate()) + "开始");
 		holder.itemActAddr.setText(actEl.getActAddress());
-		Drawable driAddr = mContext.getResources().getDrawable(R.mipmap.icon_act_addr);
-		driAddr.setBounds(0, 0, driAddr.getMinimumWidth(), driAddr.getMinimumHeight());
-		holder.itemActAddr.setCompoundDrawables(driAddr, null, null, null);
-		holder.itemActAddr.setCompoundDrawablePadding(5);
 		
 		// The ended check comes first, so an ended activity shows "已结束" whatever its fee flag.
 		// Otherwise a fee flag of "1" gives red "收费", and any other value gives blue "免费".
 		if (actEl.getActIsWillStart().equals("0")) {
-			holder.itemActFree.setText("已结束");
-			holder.itemActFree.setTextColor(mContext.getResources().getColor(R.color.bg_hint));
+			setStatus(holder.itemActFree, "已结束", R.color.bg_hint);
+		} else if (actEl.getActIsFee().equals("1")) {
+			setStatus(holder.itemActFree, "收费", R.color.red);
 		} else {
-			if (actEl.getActIsFee().equals("1")) {
-				holder.itemActFree.setText("收费");
-				holder.itemActFree.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				holder.itemActFree.setText("免费");
-				holder.itemActFree.setTextColor(mContext.getResources().getColor(R.color.blue));
-			}
+			setStatus(holder.itemActFree, "免费", R.color.blue);
 		}
 		
 		
@@ -134,12 +123,27 @@
 	 */
 	private String formatDate(String date) {
 		Calendar can =  DateUtil.strToCalendar(date);
-		String month = String.format("%02d", can.get(Calendar.MONTH) + 1);
-		String day = String.format("%02d", can.get(Calendar.DAY_OF_MONTH));
-		String hour = String.format("%02d", can.get(Calendar.HOUR_OF_DAY));
-		String minute = String.format("%02d", can.get(Calendar.MINUTE));
-		String time = month + "-" +day + " " + hour + ":" + minute;
-		return time;
+		return String.format("%02d-%02d %02d:%02d", can.get(Calendar.MONTH) + 1,
+				can.get(Calendar.DAY_OF_MONTH), can.get(Calendar.HOUR_OF_DAY), can.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Attaches the icon to the left of the text. setCompoundDrawables draws nothing unless the
+	 * drawable has bounds, so the icon is sized to its minimum size before it is attached.
+	 */
+	private void setLeftIcon(TextView view, int iconRes) {
+		Drawable icon = mContext.getResources().getDrawable(iconRes);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
+		view.setCompoundDrawablePadding(5);
+	}
+	
+	/**
+	 * Shows the status text in the given colour resource.
+	 */
+	private void setStatus(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 }
